On the completed-orders list, the only way to reach a technician's profile is the small then_about button. The photo and name at the top of each row are the obvious things to tap, but they do nothing. Tapping the photo or the name should open the same technician profile as the button, so customers can easily rebook someone they liked.

Today each row wires up three click targets in getView: the details area (completion_xiangqing), the then_about button and, for orders without comments, the review button. Only the then_about listener calls getMassagerInfo with list.get(position).getMassager_id(). That method shows the progress dialog, posts massager_id and opens TechnicianDatails with the parsed MassagerVo. holder.handImage and holder.name only receive content: Picasso loads the photo and setText fills the name. Neither gets a listener, so tapping them does nothing unless a parent view handles the touch. That is the gap. The row already shows the technician's face and name, yet it only offers the profile behind a separate button.

The straightforward fix is to build the then_about listener once per getView call as a local OnClickListener and attach it to thenabout, handImage and name. I prefer this to copying the anonymous class three times. The three targets must behave identically, and one object keeps them from drifting apart. Like the existing listeners, it captures only the final position and reads list at click time. So it keeps the documented behaviour of seeing whatever list setList last installed. getMassagerInfo and its request parameters stay exactly as they are, and no server call changes. Calling setOnClickListener also makes the ImageView and TextView clickable, so no extra flag is needed. Because the listener is reassigned on every getView, recycled rows cannot keep a stale target.

One thing to check is whether the photo and name sit inside the completion_xiangqing LinearLayout in the row layout. If they do, a tap on them currently bubbles up to the details listener and opens MyOrderDetails. After this change a clickable child consumes the touch, so those spots open the technician profile instead while the rest of the area still opens the details. I think that is the intended split, but it should be confirmed against the layout. The class header comment describes then_about as the way to reach the profile, so it has to mention the photo and name too.

Take a row whose order has getMassager_id() returning 17. Today, a tap on the then_about button posts massager_id 17 and opens TechnicianDatails, while a tap on the photo or name starts no request. Afterwards, all three taps post massager_id 17 through getMassagerInfo, show the same "加载中..." dialog, and open TechnicianDatails on code 200 or toast the server message otherwise.

A test should tap handImage, name and thenabout on the same row and check that each triggers one request with that row's massager id. It should also swap the list with setList after binding and confirm that a tap uses the new list's entry at that position. A last check is that completion_xiangqing and the review button keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds completed orders into list rows with the technician's photo, gender icon, times, status,
  * project, service mode, quantity and price. Each row has three actions. The details area opens
- * MyOrderDetails with the whole order, and the then_about button fetches the technician's profile
- * from the server and opens TechnicianDatails with it. The review button, shown only for orders
+ * MyOrderDetails with the whole order, and the then_about button, like a tap on the technician's
+ * photo or name, fetches the technician's profile from the server and opens TechnicianDatails
+ * with it. The review button, shown only for orders
  * without comments, stores the order id in the user session before opening Pinglun. Click handlers
  * capture only the position and read the list when clicked, so they see whatever list setList last
  * installed.
@@ -178,7 +179,9 @@
 				mcontext.startActivity(intent);
 			}
 		});
-        holder.thenabout.setOnClickListener(new android.view.View.OnClickListener() {
+        // The then_about button, the technician's photo and the name share one listener, so all
+        // three open the same technician profile.
+        android.view.View.OnClickListener massagerListener = new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -186,7 +189,10 @@
 				// MassagerVo built from the response.
 				getMassagerInfo(list.get(position).getMassager_id());
 			}
-		});
+		};
+        holder.thenabout.setOnClickListener(massagerListener);
+        holder.handImage.setOnClickListener(massagerListener);
+        holder.name.setOnClickListener(massagerListener);
         
         // The review button appears only when the order has no comments; in the hidden case a
         // recycled row keeps its old listener, but a GONE view cannot be tapped.
